Motion easing theme strings can only describe a `cubic-bezier(...)` or `path(...)` curve. Bounces, springs sampled as a list of points, and stepped motion have no readable form, and a theme that tries one is treated as an interpolator resource.

Please let theme authors also write `linear(0, 0.25 75%, 1)`, with optional percentage positions and outputs that may overshoot, and `steps(4, end)`, with `start`, `end`, `jump-start`, `jump-end`, `jump-none` and `jump-both`, defaulting to `end`. Malformed values in these two forms should be rejected with an `IllegalArgumentException`. Existing `cubic-bezier`, `path` and interpolator resource values must keep working as they do now.

`resolveMotionEasing` accepts only a string-typed theme attribute and then asks `isFunctionCall` whether the text is a `cubic-bezier` or a `path` call. Those two names are the whole vocabulary. Any other string skips the parsing block and, as the comment above the type check says, reaches the last line and loads by `resourceId`. That fallback is right for an `@interpolator` resource, but it is wrong for a string that is plainly meant as an easing function.

Take `linear(0, 0.25 75%, 1)` as an example. Under the present condition both `isFunctionCall` checks are false, so the value goes to the resource fallback. A literal string in a theme probably carries no useful resource id, so the author most likely gets a resource lookup failure that says nothing about easing. The same happens to `steps(4, end)`. A `path(...)` string can approximate a bounce, but nobody can review a long path string as a list of points.

The two missing shapes are a piecewise-linear curve and a staircase. The first covers bounces and sampled springs, and the second covers frame-by-frame motion. Both already have familiar function-style spellings, and the existing code recognises exactly that style, so I extend the same condition instead of inventing a separate attribute or a new value type. No existing `cubic-bezier` or `path` value is affected, because the new names do not overlap with theirs.

The present branches cut the arguments out with fixed offsets: 13 for `cubic-bezier(` and 5 for `path(`. Two more forms would mean two more numbers that must match the length of a name. I prefer one small helper that derives the start from the function name. For `cubic-bezier` that is a name of 12 characters plus the parenthesis, which gives 13, and for `path` it is 4 plus 1, which gives 5. The substrings for the old forms are therefore identical to today's.

For `linear`, each comma-separated stop is an output, optionally followed by a percentage. I deliberately do not reuse `parseControlPoint` for the outputs. The comment in the bezier branch says each of its points is range-checked, and a bounce or spring needs values beyond the end of the range. Outputs only have to be finite. That check is necessary because `toFloat` happily reads `NaN` and `Infinity`, and either of them would spread into every animated property.

Positions are stricter: a position must end in a percent sign and lie between 0% and 100% inclusive. I write the comparison so that `NaN` fails it too, which also lets a missing percent sign take the same error path. This matters for a second reason. While parsing, I use `NaN` inside the position array to mean that the author left the position out, so a `NaN` coming from the text must never be able to pass as an omission.

Omitted positions are filled after all stops are read. The first defaults to 0 and the last to 1, and each run of gaps is spread evenly between its known neighbours. So `linear(0, 0.5, 1)` gets positions 0, 0.5 and 1, while `linear(0, 0.25 75%, 1)` gets 0, 0.75 and 1. A position lower than an earlier one is an error. Silently moving it would be possible, but the parser already refuses bad input, and a decreasing list is almost certainly a typing mistake.

Two stops at the same position are allowed, because they describe a sudden jump. To evaluate them without dividing by zero, I look for the last stop whose position is not above the input. The next stop, if there is one, is then strictly above the input, so the width of the segment is always positive. If no stop qualifies, the first output is held, and past the last stop the last output is held. That also gives a sensible answer when the first stop starts at 20% or the last one ends at 80%.

With the example above, an input of 0.5 lies in the first segment, two thirds of the way from 0 to 0.75, and gives about 0.167. An input of 0.875 lies halfway between 0.75 and 1 and gives 0.625. Under the present lines neither number can be reached, because the string never gets as far as a curve.

For `steps`, the input is multiplied by the number of intervals and rounded down, and the result is divided by the number of jumps. The keyword changes two things: whether one jump has already happened at the start, and how many jumps there are in total. With `steps(4, end)` an input of 0.3 gives 1 of 4, which is 0.25. With `steps(4, start)` the same input gives 0.5. `jump-none` has one jump fewer than it has intervals, and `jump-both` has one more. Clamping the count to the number of jumps makes an input of 1 produce exactly 1 for every keyword.

The clamp also handles inputs outside the normal range, which can occur if this interpolator is fed by another one that overshoots. I round with `floor` instead of truncating, because truncation would turn an input of -0.1 into interval 0 and, for `start`, report a jump before the animation begins. The number of jumps must be at least 1, so `steps(0)` is rejected, and so is `steps(1, jump-none)`, which would otherwise divide by zero.

On errors, a number that cannot be parsed raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller has one type to expect for malformed `linear` and `steps` values. An empty stop, as in `linear(0, 1,)`, fails the same way. The bezier branch drops trailing empty parts before counting its points, and I leave that leniency alone, since tightening it could break a theme that loads today. Strings in any other form keep going to the resource fallback.

The inner guard that throws `Invalid motion easing type` stays in the final branch. The outer condition makes it unreachable today, but with four names instead of two it does a little more work: if someone extends the condition and forgets a branch, the value is refused instead of being cut up as path data. The comments that mention only two forms, and the file header that lists which helpers depend on each other, have to change as well, or they become false.

Tests should pin the numbers above, and evaluating a curve directly from arrays or counts needs no theme, which makes those cases cheap. I would cover duplicate positions at exactly the shared point, inputs before the first and after the last stop, and each `steps` keyword at inputs 0 and 1. On the parsing side, I would check a decreasing position, a position without a percent sign, a `NaN` output, a single stop and an unknown keyword. Finally, one `cubic-bezier` and one `path` value should resolve through a theme to confirm that deriving the offset changes nothing.

@@ -2,7 +2,8 @@
  * These are independent top-level helpers: a guarded regex search, closing with suppressed errors,
  * an index bound check, Result and duration encoding, motion-easing theme parsing, coroutine and
  * thread starts, and HMAC algorithm names. Only a few call each other: resolveMotionEasing relies
- * on isFunctionCall and parseControlPoint, toDurationLong on toRawDuration, and
+ * on isFunctionCall, functionArguments, parseControlPoint, parseLinearEasing and parseStepsEasing,
+ * the last two on the stop and step helpers, toDurationLong on toRawDuration, and
  * startCoroutineChecked on createFailure.
  */
 package app.util
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.math.floor
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 
@@ -82,9 +84,101 @@
     return value
 }
 
+fun parseStopOutput(text: String): Float {
+    val output = text.toFloat()
+    // Outputs may leave the 0 to 1 range, which is how a curve overshoots. toFloat also reads
+    // "NaN" and "Infinity", so those are refused here.
+    if (!output.isFinite()) {
+        throw IllegalArgumentException("Motion easing stop output must be a finite number; instead got: " + text)
+    }
+    return output
+}
+
+fun parseStopPosition(text: String): Float {
+    // "25%" becomes 0.25. Text without the percent sign becomes NaN, which fails the range check.
+    val position = if (text.endsWith("%")) text.dropLast(1).toFloat() / 100f else Float.NaN
+    if (!(position >= 0f && position <= 1f)) {
+        throw IllegalArgumentException("Motion easing stop position must be between 0% and 100%; instead got: " + text)
+    }
+    return position
+}
+
 fun isFunctionCall(value: String, functionName: String): Boolean {
     // "path(M0 0)" matches "path", but "path(M0 0" without the closing parenthesis does not.
     return value.startsWith("$functionName(") && value.endsWith(")")
+}
+
+fun functionArguments(value: String, functionName: String): String {
+    // Skips the name with its "(" and drops the final ")", so "path(M0 0)" gives "M0 0". The value
+    // must already have passed isFunctionCall for the same name.
+    return value.substring(functionName.length + 1, value.length - 1)
+}
+
+fun parseLinearEasing(arguments: String): Interpolator {
+    // Each stop is an output, optionally followed by its position, as in "0, 0.25 75%, 1".
+    val stops = arguments.split(",").map { it.trim().split(Regex("\\s+")) }
+    if (stops.size < 2) {
+        throw IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.size)
+    }
+    val outputs = FloatArray(stops.size)
+    // NaN marks a position that was left out; parseStopPosition never returns it.
+    val positions = FloatArray(stops.size) { Float.NaN }
+    stops.forEachIndexed { index, stop ->
+        if (stop.size > 2) {
+            throw IllegalArgumentException("Motion easing stop must be an output and at most one position; instead got: " + stop.joinToString(" "))
+        }
+        outputs[index] = parseStopOutput(stop[0])
+        if (stop.size == 2) {
+            positions[index] = parseStopPosition(stop[1])
+        }
+    }
+    fillStopPositions(positions)
+    return Interpolator { input -> interpolateStops(positions, outputs, input) }
+}
+
+fun fillStopPositions(positions: FloatArray) {
+    // The ends default to 0 and 1; other gaps are spread evenly between their known neighbours.
+    if (positions[0].isNaN()) {
+        positions[0] = 0f
+    }
+    if (positions[positions.lastIndex].isNaN()) {
+        positions[positions.lastIndex] = 1f
+    }
+    var known = 0
+    for (index in 1..positions.lastIndex) {
+        if (positions[index].isNaN()) {
+            continue
+        }
+        if (positions[index] < positions[known]) {
+            throw IllegalArgumentException("Motion easing stop positions must not decrease; instead got: " + positions[known] + " before " + positions[index])
+        }
+        val gap = (positions[index] - positions[known]) / (index - known)
+        for (missing in known + 1 until index) {
+            positions[missing] = positions[known] + gap * (missing - known)
+        }
+        known = index
+    }
+}
+
+fun parseStepsEasing(arguments: String): Interpolator {
+    val parts = arguments.split(",").map { it.trim() }
+    if (parts.size > 2) {
+        throw IllegalArgumentException("Motion easing theme attribute must have a count and at most one keyword if using steps format; instead got: " + arguments)
+    }
+    val count = parts[0].toInt()
+    val keyword = if (parts.size == 2) parts[1] else "end"
+    // The pair holds the jumps already made at input 0 and the total number of jumps.
+    val (startJumps, jumps) = when (keyword) {
+        "end", "jump-end" -> 0 to count
+        "start", "jump-start" -> 1 to count
+        "jump-none" -> 0 to count - 1
+        "jump-both" -> 1 to count + 1
+        else -> throw IllegalArgumentException("Invalid motion easing steps keyword: $keyword")
+    }
+    if (count < 1 || jumps < 1) {
+        throw IllegalArgumentException("Motion easing steps must make at least 1 jump; instead got: " + arguments)
+    }
+    return Interpolator { input -> stepOutput(input, count, startJumps, jumps) }
 }
 
 fun resolveIntAttr(context: Context?, attr: Int, defaultValue: Int): Int {
@@ -102,19 +196,21 @@
         return interpolator
     }
     // Type 3 is TypedValue.TYPE_STRING, and any other resolved type is rejected. Strings that are
-    // not in cubic-bezier(...) or path(...) form reach the last line and load by resourceId.
+    // not in cubic-bezier(...), path(...), linear(...) or steps(...) form reach the last line and
+    // load by resourceId.
     if (typedValue.type != 3) {
         throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
     }
-    // A null string becomes the text "null", which matches neither form.
+    // A null string becomes the text "null", which matches none of the forms.
     val value = typedValue.string?.toString() ?: "null"
-    if (isFunctionCall(value, "cubic-bezier") || isFunctionCall(value, "path")) {
+    if (isFunctionCall(value, "cubic-bezier") || isFunctionCall(value, "path") ||
+        isFunctionCall(value, "linear") || isFunctionCall(value, "steps")
+    ) {
         val easing: Interpolator
         if (isFunctionCall(value, "cubic-bezier")) {
-            // Index 13 skips "cubic-bezier(", and the end drops ")". For example,
             // "cubic-bezier(0.2,0,0,1)" splits into four points, 0.2, 0, 0 and 1, and each is
             // range-checked before the curve is built.
-            val strSplit = value.substring(13, value.length - 1).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+            val strSplit = functionArguments(value, "cubic-bezier").split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
             if (strSplit.size != 4) {
                 throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + strSplit.size)
             }
@@ -124,16 +220,41 @@
                 parseControlPoint(strSplit, 2),
                 parseControlPoint(strSplit, 3)
             )
+        } else if (isFunctionCall(value, "linear")) {
+            easing = parseLinearEasing(functionArguments(value, "linear"))
+        } else if (isFunctionCall(value, "steps")) {
+            easing = parseStepsEasing(functionArguments(value, "steps"))
         } else {
             if (!isFunctionCall(value, "path")) {
                 throw IllegalArgumentException("Invalid motion easing type: $value")
             }
-            // Index 5 skips "path(", and the end drops ")", leaving the path data for PathParser.
-            easing = PathInterpolatorCompat.create(PathParser.createPathFromPathData(value.substring(5, value.length - 1)))
+            // The argument text is the path data for PathParser.
+            easing = PathInterpolatorCompat.create(PathParser.createPathFromPathData(functionArguments(value, "path")))
         }
         return easing
     }
     return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
+}
+
+fun interpolateStops(positions: FloatArray, outputs: FloatArray, input: Float): Float {
+    // Taking the last stop at or before the input means the next one lies strictly after it, so
+    // two stops at one position make a jump and never a division by zero.
+    val index = positions.indexOfLast { it <= input }
+    // Outside the stops, the nearest output is held.
+    if (index < 0) {
+        return outputs[0]
+    }
+    if (index == positions.lastIndex) {
+        return outputs[index]
+    }
+    val fraction = (input - positions[index]) / (positions[index + 1] - positions[index])
+    return outputs[index] + fraction * (outputs[index + 1] - outputs[index])
+}
+
+fun stepOutput(input: Float, count: Int, startJumps: Int, jumps: Int): Float {
+    // floor keeps a negative input below the first interval, where truncation would round it to 0.
+    val made = floor(input * count).toInt() + startJumps
+    return made.coerceIn(0, jumps) / jumps.toFloat()
 }
 
 /**
